The tavern sign tracks whether its minigame is running, but nothing outside the mod code can react to that. Builders cannot wire a lamp, bell or door to light up or open while a game is in progress, because the sign never produces a redstone signal. The sign should give off redstone power while its minigame is active and none while it is idle. Comparators should be able to read it too. Whoever registers the block should be able to choose the strength, or turn it off. Existing registrations must keep working and get full strength.

The block already has the state that redstone needs. `MINIGAME_ACTIVE` is a registered boolean property. The constructor defaults it to false, and the sign's block entity flips it with a `m_7731_` call using flag 3 when a game starts or stops. The block itself overrides shape, placement, rotation, mirroring, random ticking, use and render shape. It overrides nothing to do with signals, so it probably inherits the behaviour of a non-source block that never emits power. The game state is therefore visible only as a blockstate value. The tests read that value directly, but players have no in-world way to react to it.

The natural fix is to make the sign a weak redstone source whose output follows `MINIGAME_ACTIVE`. I will override `m_7899_` so the block counts as a signal source, which makes redstone dust connect to it. I will override `m_6378_` so it returns the chosen strength while the property is true and 0 while it is false. Because the entity's state change uses flag 3, the update probably already notifies neighbours. Adjacent dust and repeaters should then re-evaluate without the entity or the block having to do anything extra. That still needs to be checked in game.

I am not adding a new blockstate property such as a power level or an "emits" toggle. That would change the saved state definition, and every existing sign in a world would have to be handled. The strength is a per-block-type setting, not a per-placed-sign one. So it belongs on the block instance, passed in when the block is constructed and registered.

For the option I add a second constructor that takes the strength, and the existing one-argument constructor delegates to it with a default of 15. Current registrations call the one-argument form and keep compiling. Those signs then emit full strength while active, which is what "the minigame is on" should look like to a lamp. A registration that wants a quieter sign can pass something lower. A registration that wants the old silent behaviour passes 0. The default lives in a public constant so registration code can refer to it. I also add a small getter for the strength, so other code, such as tooltips, can find out what a given sign type emits.

The strength must lie between 0 and 15, the only range redstone understands. I will reject anything else with an `IllegalArgumentException` in the constructor. Silently clamping would hide a mistake in registration code that shows up at startup anyway. The check runs after `super(properties)`, which Java requires to come first. Nothing in the superclass constructor reads the new field. The state definition callback `m_7926_` only adds the two properties, so the field is assigned before anything needs it. The existing `m_49959_` call, which registers the default state with `MINIGAME_ACTIVE` false, moves into the two-argument constructor unchanged. Its comment stays true.

The 0 case needs thought. If `m_7899_` returned true regardless, a sign set to 0 would still pull dust lines toward it and look wired to nothing. So `m_7899_` returns `activeSignal > 0`. A silent sign then behaves as the block does today, for both dust connection and power.

I only provide weak power. I leave direct power, `m_6376_`, at its inherited value, which is probably 0. The sign would then power dust, repeaters and comparators next to it, or a lamp directly beside it. It would not strongly power the block it stands on. That is the usual lever-on-a-wall expectation minus the strong power. It also avoids needing extra neighbour updates two blocks out when the state flips, since the `m_7731_` flag only notifies direct neighbours. `m_6378_` ignores the `Direction` argument, so the sign emits on every side. It is a thin board, and there is no clear front that should exclusively carry the signal.

Comparators are worth supporting as well. A comparator behind a full block can read the analog output of the block beyond it, but only if that block reports analog output. So I override `m_7278_` to return the same `activeSignal > 0` check and `m_6782_` to return the same value as `m_6378_`. Players can then detect a running game through a wall, which suits a tavern where the sign hangs outside and the contraption sits inside. Level probably already refreshes comparators for blocks that report analog output when a neighbour-notifying state change happens, so flag 3 should cover that too.

Both signal getters need the same "active means strength, else 0" rule. I put it in one private helper that reads `MINIGAME_ACTIVE` and picks between `activeSignal` and 0. That way the dust output and the comparator output cannot drift apart. `m_61143_` returns a boxed Boolean, and the ternary unboxes it just as the tests' `!` does. The property always exists on this block's states, so there is no null case.

Two examples make the behaviour concrete. Take a sign from the existing one-argument constructor with `MINIGAME_ACTIVE` true. At present `m_6378_` is not overridden, so dust beside it gets no power, probably 0. With the new code it gets 15, and `m_6782_` also gives 15. With `MINIGAME_ACTIVE` false, both return 0 before and after. A sign built with strength 7 and an active minigame gives 7 to adjacent dust, so the signal dies out after seven blocks of wire. One built with 16 throws at construction. One built with 0 reports itself as neither a signal source nor an analog source, exactly like the current block.

Nothing changes for the block entity or the tests. `MINIGAME_ACTIVE` keeps its name, type and default. The entity's state-setting line compiles as before, and the asserts reading the property keep getting the same values. The use handler, shape, facing and rotation logic are untouched.

A test should pin down several cases using the same level helpers the existing tavern tests use. A default sign reports 15 from `m_6378_` on every side while active, and 0 when inactive. The comparator value matches the signal in both states. A sign built with 0 is not a signal source and reports 0. Construction with -1 or 16 throws. An in-world check that a lamp next to the sign lights when the minigame starts and goes dark when it stops would confirm the neighbour-update assumption.

@@ -30,12 +30,33 @@
 public class TavernSignBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty MINIGAME_ACTIVE = BooleanProperty.m_61465_("minigame_active");
+    /** Redstone strength emitted while a minigame runs, used when no strength is given. */
+    public static final int DEFAULT_ACTIVE_SIGNAL = 15;
+
+    private final int activeSignal;
 
     public TavernSignBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_ACTIVE_SIGNAL);
+    }
+
+    /**
+     * Creates a sign that emits the given redstone strength while its minigame is active. A strength of 0
+     * makes the sign a plain decoration that neither powers nor connects to redstone.
+     */
+    public TavernSignBlock(BlockBehaviour.Properties properties, int activeSignal) {
         super(properties);
+        if (activeSignal < 0 || activeSignal > 15) {
+            throw new IllegalArgumentException("activeSignal must be between 0 and 15, got " + activeSignal);
+        }
+        this.activeSignal = activeSignal;
         // Sets MINIGAME_ACTIVE to false in the default state, so a freshly placed sign always
         // starts inactive. FACING keeps the property's own default until placement sets it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(MINIGAME_ACTIVE, false));
+    }
+
+    /** Redstone strength this sign emits while its minigame is active. */
+    public int getActiveSignal() {
+        return this.activeSignal;
     }
 
     private static final VoxelShape SHAPE_NS = Block.m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
@@ -86,6 +107,19 @@
     }
 
     @Override
+    public boolean m_7899_(BlockState state) {
+        // Redstone dust only links up with signal sources, so a sign that never emits stays unlinked.
+        return this.activeSignal > 0;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power on every side while the minigame runs. Direct power is left at its default, so the
+        // signal does not pass through the block the sign is attached to.
+        return this.signalFor(state);
+    }
+
+    @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean wasMoved) {
 
     }
@@ -116,6 +150,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets a comparator read the sign, including through a full block placed in between.
+        return this.activeSignal > 0;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return this.signalFor(state);
+    }
+
+    /** Strength for the given state: the configured strength while the minigame is active, else 0. */
+    private int signalFor(BlockState state) {
+        return state.m_61143_(MINIGAME_ACTIVE) ? this.activeSignal : 0;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return EntityRegistry.TAVERN_SIGN_BLOCK_ENTITY.get().m_155264_(pos, state);
     }
